The encryptor can only lock requests, never open anything. It creates the AES key inside buildEncryptedPayload and throws it away, so a caller cannot keep that key to read a reply encrypted the same way. There is also no code that reads the IV-prefixed Base64 format that encryptAesGcm produces, so every consumer of that format would have to parse it alone.

Callers should be able to supply and keep the AES-256 key, and to turn such Base64 text back into the original string with that key. A forged or altered message must fail loudly. Existing calls must behave exactly as they do now.

Today buildEncryptedPayload generates an AES key with KeyGenerator.init(256). It parses the RSA public key, wraps the AES key with wrapKeyWithRsa, and then encrypts each body with encryptAesGcm under a fresh 12-byte IV. The key lives only in a local variable. Once the EncryptedPayload comes back with its three Base64 strings, nobody can use that AES key again. The output format of encryptAesGcm is IV followed by ciphertext plus the 16-byte tag, all Base64 with NO_WRAP. Nothing in the class reads that format back. That is the gap. The class does one direction of a two-way exchange.

I want two things. The first is an overload of buildEncryptedPayload that takes the SecretKey as a fourth argument, so the caller owns the key. The second is a decryptAesGcm that mirrors encryptAesGcm. The three-argument method stays and keeps its signature. It generates the key as before and delegates to the new overload. Existing calls therefore compile and return the same kind of payload. The order of failures is also kept: the key is still generated before the public key is decoded, so a KeyGenerator failure still surfaces before a malformed-key failure.

I considered returning the key inside EncryptedPayload instead. That type lives elsewhere and may well be serialized to a server, so adding a field there could change what goes over the wire. Letting the caller pass the key in changes nothing about the payload. It also keeps the wrapping and encryption in one code path that both overloads share.

The format carries no IV length, so decryption has to know it. encryptAesGcm accepts any IV the caller hands it. buildEncryptedPayload always uses 12 bytes, so decryptAesGcm assumes 12 and says so in its comment. I am pulling 12 and the tag length 128 into private constants, IV_LENGTH_BYTES and TAG_LENGTH_BITS. encryptAesGcm, decryptAesGcm and the IV helper then agree on the same values rather than repeating literals. The inline comment "128 is the GCM tag length in bits" becomes a comment on the constant. The constant for the key size, 32 bytes, also drives KeyGenerator.init, giving 32 * 8 = 256 exactly as before.

decryptAesGcm follows the style of encryptAesGcm. A null input returns null, and everything sits in a try whose catch rethrows through sneakyThrow. It Base64-decodes with NO_WRAP. It then builds the GCMParameterSpec directly over the first 12 bytes of the decoded array using the offset constructor. doFinal runs on the remainder using the offset and length overload, so no copying is needed. The result is decoded as UTF-8, matching the getBytes(UTF_8) on the encrypt side. If the tag does not match, the Cipher throws AEADBadTagException, which escapes unwrapped like every other crypto exception here. That is the loud failure the task asks for.

There is an edge case in data too short to hold an IV and a tag. I reject anything under 12 + 16 = 28 bytes with an IllegalArgumentException naming the length. Without the check, a short array would make the offset arithmetic go negative or hand the Cipher garbage. Exactly 28 bytes is allowed, and it is what an empty body encrypts to, so decrypting it yields the empty string. The IllegalArgumentException is thrown inside the try and rethrown unchanged by sneakyThrow.

Take the example from the existing comment: a 12-byte IV, a 5-byte body and the 16-byte tag give 33 bytes, or 44 Base64 characters. Under the present code there is no way back from those 44 characters. Under the new code, decryptAesGcm decodes them to 33 bytes, which passes the 28-byte check. It takes bytes 0 to 11 as the IV and feeds the remaining 21 bytes to doFinal. That returns the original 5-byte string once the tag verifies. If one character of the ciphertext portion is changed, the same call throws AEADBadTagException. A 20-character input decodes to 15 bytes and is rejected as too short.

The new overload checks the supplied key before doing any work. wrapKeyWithRsa's comment depends on the key being 32 bytes, which become 44 Base64 characters under the PKCS#1 limit. A receiver that expects AES-256 would also mis-handle a 16-byte key. So the overload requires getAlgorithm to be AES and getEncoded to return exactly 32 bytes, and otherwise throws IllegalArgumentException. That keeps wrapKeyWithRsa's comment true for both entry points. A key generated by the three-argument path always passes. The two IV blocks, which repeated the same three lines, become calls to a small newIv helper. It still creates a new SecureRandom per IV as the current code does. An IV is still generated for a null body, as it is now, because the argument is evaluated before encryptAesGcm returns null.

Several things stay the same. wrapKeyWithRsa is untouched. The wire format of every field is unchanged. The order in which the three payload fields are assigned is kept. encryptAesGcm's behaviour is identical apart from reading the tag length from the constant. The header comment and the class Javadoc describe the flow, so both need rewording: the key can now come from the caller, and the format can be read back.

A test should round-trip several bodies through the four-argument buildEncryptedPayload and decryptAesGcm with the same key. Those bodies should include an empty one, a multi-byte UTF-8 one and a null one. It should assert that flipping any byte of the decoded data makes decryption throw. It should check that 27-byte and 28-byte inputs are rejected and accepted respectively. It should check that a 16-byte AES key and a non-AES key are refused by the overload. It should also confirm that the three-argument form still produces three non-null fields for non-null bodies.

@@ -1,8 +1,9 @@
 /*
  * Encrypts two request bodies under one fresh AES-256 key and wraps that key with an RSA public
  * key, returning all three as Base64 text in an EncryptedPayload. buildEncryptedPayload drives the
- * flow: it generates the key and calls wrapKeyWithRsa. It then calls encryptAesGcm once per body,
- * each with its own random 12-byte IV, so the shared key never reuses an IV.
+ * flow: it generates the key, or takes one from the caller, and calls wrapKeyWithRsa. It then calls
+ * encryptAesGcm once per body, each with its own random 12-byte IV, so the shared key never reuses
+ * an IV. decryptAesGcm reads the same IV-prefixed format back with the key that produced it.
  */
 package com.payu.paymentparamhelper;
 
@@ -21,10 +22,18 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * AES-256-GCM payload encryption with RSA key wrapping. A freshly-generated AES
- * key encrypts both payloads and is itself encrypted with the given RSA public key.
+ * AES-256-GCM payload encryption with RSA key wrapping. An AES-256 key, freshly generated or
+ * supplied by the caller, encrypts both payloads and is itself encrypted with the given RSA public
+ * key. Data in the same IV-prefixed format can be decrypted again with that key.
  */
 public final class PayloadEncryptor {
+    /** Length of the random IV that prefixes every encrypted body. */
+    private static final int IV_LENGTH_BYTES = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
+    /** Size in bytes of an AES-256 key. */
+    private static final int AES_KEY_LENGTH_BYTES = 32;
+
     public static String encryptAesGcm(SecretKey secretKey, String plainData, byte[] iv) {
         try {
             // A null body yields a null field rather than an exception.
@@ -32,8 +41,7 @@
                 return null;
             }
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the GCM tag length in bits.
-            instance.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            instance.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // doFinal returns the ciphertext with the 16-byte GCM tag appended, so n UTF-8 bytes
             // become n + 16 bytes.
             byte[] doFinal = instance.doFinal(plainData.getBytes(StandardCharsets.UTF_8));
@@ -50,26 +58,65 @@
         }
     }
 
+    /**
+     * Reverses encryptAesGcm for data whose IV is IV_LENGTH_BYTES long: decodes the Base64 text,
+     * splits off the IV, and verifies and decrypts the rest. A null input yields null. Data too
+     * short to hold an IV and a tag is rejected, and a tag mismatch throws AEADBadTagException.
+     */
+    public static String decryptAesGcm(SecretKey secretKey, String encryptedData) {
+        try {
+            if (encryptedData == null) {
+                return null;
+            }
+            byte[] data = Base64.decode(encryptedData, Base64.NO_WRAP);
+            if (data.length < IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8) {
+                throw new IllegalArgumentException("Encrypted data is too short: " + data.length + " bytes");
+            }
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            instance.init(Cipher.DECRYPT_MODE, secretKey,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH_BYTES));
+            byte[] plain = instance.doFinal(data, IV_LENGTH_BYTES, data.length - IV_LENGTH_BYTES);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static EncryptedPayload buildEncryptedPayload(String firstCallPost, String secondCallPost, String stringPublicKeyBase64) throws Exception {
         KeyGenerator instance = KeyGenerator.getInstance("AES");
-        instance.init(256);
-        SecretKey secretKey = instance.generateKey();
+        instance.init(AES_KEY_LENGTH_BYTES * 8);
+        return buildEncryptedPayload(firstCallPost, secondCallPost, stringPublicKeyBase64, instance.generateKey());
+    }
+
+    /**
+     * Same as the three-argument form but with a caller-supplied AES-256 key, so the caller can keep
+     * the key and later decrypt responses with decryptAesGcm. A key that is not a 32-byte AES key is
+     * rejected before anything is wrapped or encrypted.
+     */
+    public static EncryptedPayload buildEncryptedPayload(String firstCallPost, String secondCallPost, String stringPublicKeyBase64, SecretKey secretKey) throws Exception {
+        byte[] rawKey = secretKey.getEncoded();
+        if (!"AES".equalsIgnoreCase(secretKey.getAlgorithm()) || rawKey == null || rawKey.length != AES_KEY_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Expected a " + AES_KEY_LENGTH_BYTES + "-byte AES key");
+        }
         // The key must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Malformed input fails
         // in decode or generatePublic, and the exception propagates.
         byte[] publicKeyBytes = Base64.decode(stringPublicKeyBase64, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         String wrappedKey = wrapKeyWithRsa(secretKey, KeyFactory.getInstance("RSA").generatePublic(keySpec));
-        byte[] firstIv = new byte[12];
-        new SecureRandom().nextBytes(firstIv);
-        String encryptedFirst = encryptAesGcm(secretKey, firstCallPost, firstIv);
-        byte[] secondIv = new byte[12];
-        new SecureRandom().nextBytes(secondIv);
-        String encryptedSecond = encryptAesGcm(secretKey, secondCallPost, secondIv);
+        String encryptedFirst = encryptAesGcm(secretKey, firstCallPost, newIv());
+        String encryptedSecond = encryptAesGcm(secretKey, secondCallPost, newIv());
         EncryptedPayload payload = new EncryptedPayload();
         payload.encryptedSecondCallPost = encryptedSecond;
         payload.encryptedFirstCallPost = encryptedFirst;
         payload.encryptedKey = wrappedKey;
         return payload;
+    }
+
+    /** Returns a fresh random IV of IV_LENGTH_BYTES bytes. */
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH_BYTES];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     public static String wrapKeyWithRsa(SecretKey secretKey, PublicKey publicKey) throws Exception {
